Renaming a SIM on the manage screen accepts any non-blank name, even one that another SIM already has. Each SIM's data is stored under its name, so renaming "Work" to "Home" when "Home" exists silently overwrites Home's stored data and leaves two entries called "Home". A SIM can also be renamed "default_sims", which replaces the saved SIM list itself.

Names already used by another SIM, and the reserved list name, should be refused with a visible message while the dialog stays open. Lists that already contain duplicate names should not lose the remaining entry's data when one of them is renamed or deleted.

Today the rename button in `changeSimName` checks only that the trimmed text is not empty. It then reads the old entry's JSON through `prefsSim` and renames the model. It writes the list under "default_sims", removes the old name's key and stores the JSON under the new name, all in one commit. The name doubles as a preference key, but nothing checks whether that key already belongs to something else.

Take the list [Work, Home], each with its own stored data. Renaming Work to "Home" reads Work's JSON and writes "default_sims" as [Home, Home]. It removes "Work" and then puts Work's JSON under "Home", so the real Home's data is gone. Both cards now open the same stored data, and deleting either one later removes the "Home" key that the other still needs. Renaming any SIM to "default_sims" is worse. The same commit first puts the list JSON under that key and then overwrites it with the SIM's own data, so the saved list is destroyed.

The check has to look at the other entries, not the one being renamed. Renaming Work to "Work" (or retyping the same name) must still be allowed. I will add a small private helper that reports whether any entry other than a given position already carries a name. It accepts -1 to mean "check them all". Keys in SharedPreferences are case-sensitive, so exact equality is the collision that matters. Matching case-insensitively would refuse renames that are actually harmless. The reserved "default_sims" name gets its own check. Both checks run after trimming, because the trimmed value is what becomes the key.

For feedback I reuse the dialog's existing `error` view and keep the dialog open, as the blank-name case does. The error view probably carries its own text from the layout, meant for the empty case. Once I set a different message for a collision, a later blank entry would otherwise show that stale message. So I capture the view's original text when the dialog opens and restore it in the blank branch. The empty-name wording stays whatever it is today. I prefer an early return over reshaping the existing if/else, which keeps the successful path unchanged.

Lists saved before this check may already contain duplicate names, so the key removals need care too. In the rename path, the model is renamed before the removal. At that point, if any other entry still has the old name, that entry is still reading the key, and removing it would wipe its data. So the old key is removed only when no entry is left using it. For a same-name rename, the entry itself now has that name, so nothing is removed and the put simply rewrites the same data, which is the right outcome. In `deleteSim` the entry is removed from the list first, so the same helper with -1 tells me whether a twin still needs the key.

Alternatives are weaker. Silently appending a suffix to the typed name surprises the user and changes what they asked for. Moving per-SIM data to keys that are independent of the name would change the stored format that saved data and sync depend on, which I should not touch. Checking only in the delete path would leave the rename overwrite in place.

Beyond the logic, the comments must stay true. The `changeSimName` doc should mention the refused names. The "all four edits" remark becomes wrong when the old key is kept, and the `deleteSim` doc should say the key is removed only when no other entry uses it. No constructor, caller or stored key changes. HomeFragment and ManageFragment pass the same arguments, and "needSync" is still set exactly when data is written and a user object exists.

A test should pin down a few things. Renaming Work to "Home" in [Work, Home] leaves both keys untouched, shows the error and keeps the dialog open. Renaming to "default_sims" is refused. Renaming Work to "Work" still succeeds and keeps its data. With a legacy list [Home, Home], deleting one keeps the "Home" key, and deleting the last one removes it. A blank entry after a collision message shows the original empty-name text again.

@@ -136,9 +136,24 @@
     }
 
     /**
+     * Returns whether an entry other than the one at skipPosition already uses the given name;
+     * pass -1 to check every entry. Each name is also a key in prefsSim, so entries sharing a
+     * name would share stored data.
+     */
+    private boolean isNameUsed(String name, int skipPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipPosition && list.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a one-field dialog filled with the current name, with the cursor at its end. A blank
-     * or whitespace-only entry shows the error text and keeps the dialog open; otherwise the
-     * rename is written and the dialog is dismissed.
+     * or whitespace-only entry, a name another entry already has, or the reserved list name
+     * "default_sims" shows an error and keeps the dialog open; otherwise the rename is written and
+     * the dialog is dismissed.
      */
     private void changeSimName(final int position) {
         final Dialog dialog = new Dialog(context, R.style.AppTheme_Dark_Dialog);
@@ -153,6 +168,8 @@
         final TextView error = dialog.findViewById(R.id.error_input_one);
         final EditText et = dialog.findViewById(R.id.et_input_one);
         Button btn = dialog.findViewById(R.id.btn_input_one);
+        // Kept so the blank-name case shows its own text again after a collision message.
+        final CharSequence emptyError = error.getText();
 
         tv.setText("Edit Name");
         et.setText(list.get(position).getName());
@@ -163,6 +180,16 @@
             public void onClick(View v) {
 
                 final String newName = et.getText().toString().trim();
+                if (newName.equals("default_sims")) {
+                    error.setText("This name is reserved, please choose another");
+                    error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (isNameUsed(newName, position)) {
+                    error.setText("A sim named " + newName + " already exists");
+                    error.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (!newName.equals("")) {
                     dialog.dismiss();
                     // The old name and its stored data are read before the model changes, because
@@ -174,9 +201,13 @@
                     list.get(position).setName(newName);
                     String simJsonStringNameChanged = new Gson().toJson(list);
                     editorSim.putString("default_sims",simJsonStringNameChanged);
-                    editorSim.remove(name);
+                    // An older list may still hold another entry with the old name; it keeps
+                    // reading that key, so the key is dropped only when no entry uses it anymore.
+                    if (!isNameUsed(name, -1)) {
+                        editorSim.remove(name);
+                    }
                     editorSim.putString(newName,simJsonString);
-                    // All four edits are written together in one synchronous commit.
+                    // All edits are written together in one synchronous commit.
                     editorSim.commit();
                     notifyDataSetChanged();
                     if (userObject != null) {
@@ -190,6 +221,7 @@
 
 
                 } else {
+                    error.setText(emptyError);
                     error.setVisibility(View.VISIBLE);
                 }
 
@@ -200,7 +232,8 @@
 
     /**
      * Asks for confirmation first. On "Yes" the entry is removed from the list, the list is
-     * rewritten under "default_sims" and the SIM's own key is removed; "No" does nothing.
+     * rewritten under "default_sims" and the SIM's own key is removed unless another entry still
+     * uses the same name; "No" does nothing.
      */
     private void deleteSim(final int position) {
         // The name is captured before the dialog opens, so the message and the key removal both
@@ -214,7 +247,9 @@
                         list.remove(position);
                         String simListJsonString = new Gson().toJson(list);
                         editorSim.putString("default_sims",simListJsonString);
-                        editorSim.remove(name);
+                        if (!isNameUsed(name, -1)) {
+                            editorSim.remove(name);
+                        }
                         editorSim.commit();
                         notifyDataSetChanged();
 
